Commands to the gauge are sent fire-and-forget. Nothing stops a new command from going out while an earlier write on the same characteristic is still pending. The settings poll, the delayed READ_INFO retry after a no-probe frame, and the READ_SETTING sent right after the info reply can all overlap. A write that fails is only logged, so a dropped READ_INFO or READ_SETTING leaves the app waiting for a reply that never comes.

Writes should go out strictly one at a time, in order. Failed writes should be retried a few times. Duplicate pending commands should not pile up. Anything still waiting for a link that has gone should be discarded.

Today every command goes through writeData(BleDevice, String), which calls BleManager.getInstance().write straight away with SERVICE_UUID and WRITE_UUID. The BleWriteCallback only logs. onWriteSuccess prints the bytes, and onWriteFailure prints the exception and the hex. Nothing records that a write is in flight, so the next call starts another write immediately, whether or not the previous one has finished.

Several independent sources produce these writes. onNotifySuccess writes READ_INFO. The info-frame branch writes READ_SETTING right after confirming the connection. The no-probe branch posts another READ_INFO after 500 ms. loopReadSetting writes READ_SETTING every 500 ms until a settings reply arrives.

These paths are not coordinated. A no-probe retry and a poll tick can land together. The READ_SETTING triggered by the info reply can also be issued before the write callback for READ_INFO has come back, because the gauge answers quickly.

Android's GATT layer accepts one outstanding operation per connection. A second characteristic write started before the first completes is probably refused. The library probably also tracks its write callback per characteristic, so the earlier write's callback may be replaced. Either way, the command is simply lost today, and the only trace is a log line.

The consequences depend on which command is lost. A lost READ_INFO during the handshake runs into the 5-second timeout and drops the link. A lost READ_SETTING outside the poll leaves the stored materials, units and sound speed stale.

I want a small write queue inside the class. writeData(BleDevice, String) will no longer talk to BleManager directly. Instead it appends a pending entry holding the device, the hex and an attempt counter, then asks the queue to send the next entry if nothing is in flight. Only the write callback of the entry in flight moves the queue forward.

Success advances the queue only once the last packet of the command has gone out. The library probably reports progress per packet with current and total when it splits payloads over 20 bytes, so a command that splits into two packets reports 1 of 2 and then 2 of 2. Only the second report frees the slot. Short commands report 1 of 1 and advance at once.

On failure, the entry is sent again while its attempt count is below MAX_WRITE_ATTEMPTS, which is 3, and the device is still connected. Take a READ_SETTING whose first and second attempts fail. After attempt 1 the count is 1 < 3, so it is retried. After attempt 2 the count is 2 < 3, so it is retried again. If attempt 3 also fails, 3 < 3 is false, so it is logged as given up and the next entry goes out. Under the present code the same command is tried once, and the first failure is the end of it.

I retry directly from the callback rather than with postDelayed. The info reply and the settings reply call the blanket removeCallbacks(), which cancels every posted task. A retry or queue step scheduled on the handler could be silently cancelled and stall the queue forever, with an entry marked as in flight that never completes. Keeping the queue entirely callback-driven avoids that interaction.

Stale callbacks need care. A callback that belongs to a write from a connection which has since been torn down must not release the slot of a newer write, or two writes would be in flight again. Each callback therefore captures its own entry and does nothing unless that entry is still mCurrentWrite. Sending from the library's callbacks and from the handler's posted tasks all probably happens on the main thread, so no locking is needed.

The queue also has to be emptied when links go away. A write on a dying link may never get a callback, and the slot would stay occupied. clearWriteQueue(BleDevice) removes the entries for that device's MAC address and frees the slot if its write belonged to that device. It then tries to send whatever remains.

onDisConnected calls it with the device from the callback. Matching by address, rather than clearing everything, matters because BleFragment disconnects and then connects immediately. A late disconnect callback for the old link probably arrives before the new link queues anything, but it should not be able to throw away the new link's READ_INFO. onConnectFail clears for its device. connect() clears everything at the start, since the UUID fields are about to be reselected and stale commands must not go out with the new set.

Before sending, the queue drops entries whose device BleManager no longer reports as connected. While draining it logs each dropped entry and moves on. writeData also refuses a null device with a log entry. Today writeData(String) with a null mBleDevice reaches the library and comes back as a logged failure. Late poll ticks after a disconnect, for example, now stop at a logged drop instead, so nothing changes for callers.

Duplicates matter for the poll. If READ_SETTING for the same device is already waiting in the queue, a new request is skipped with a log line. The poll therefore cannot build a backlog while one write is slow: at most one command is in flight and one copy is waiting. The in-flight entry is deliberately not compared, because the gauge may already have read it, and asking once more is what the poll wants. The same rule applies to the delayed READ_INFO retry after a no-probe frame.

Callers see few differences. BleFragment and HomeFragment only use connect, disconnect, scanning, isConnected and isProbe, and none of those change their results. Commands now go out one after another in the order requested, failed writes are retried, and identical waiting commands are merged. The header comment and the comments on the no-probe retry, loopReadSetting and writeData need to say so.

A test should pin down several behaviours. Two writes requested back to back produce one library write until the first callback reports its last packet. A failure is retried until the third attempt and then abandoned. A queued duplicate is skipped. A disconnect for one MAC address leaves another device's entries in place. A callback for an entry that is no longer current does not start a second write.

@@ -5,7 +5,9 @@
  * connection counts as established only after the gauge answers READ_INFO with a valid info frame
  * or a no-probe frame. Until then mBleDevice stays null and a 5-second timeout drops the link. The
  * UUID fields chosen in connect are shared by openNotify and both writeData methods, so writes
- * depend on onConnectSuccess having set them first.
+ * depend on onConnectSuccess having set them first. Writes are queued and sent one at a time: the
+ * next command goes out only after the previous write has reported success or has used up its
+ * retries, and commands for a link that has gone are discarded.
  */
 package com.pridalin.thickness.other;
 
@@ -42,7 +44,10 @@
 import com.pridalin.thickness.ui.activity.HomeActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +66,29 @@
     StringBuffer dataSB;
 
     private BleDevice mBleDevice;
+
+    /**
+     * How often one command is sent in all before it is given up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Commands waiting to be written, oldest first. At most one write is in flight at a time
+     * (mCurrentWrite); the next one is sent from the callback of the one before.
+     */
+    private final Deque<PendingWrite> mWriteQueue = new ArrayDeque<>();
+    private PendingWrite mCurrentWrite;
+
+    private static final class PendingWrite {
+        final BleDevice bleDevice;
+        final String hex;
+        int attempts;
+
+        PendingWrite(BleDevice bleDevice, String hex) {
+            this.bleDevice = bleDevice;
+            this.hex = hex;
+        }
+    }
 
     /**
      * Devices accepted during the current scan. It is cleared at each startScan and handed to
@@ -193,8 +221,10 @@
     public String WRITE_UUID ;
     boolean isBleUUID2 ;
     public void connect(DeviceInfo deviceInfo, OnConnectListener listener) {
-        // Cancels any scan before connecting to the stored MAC address.
+        // Cancels any scan and drops writes still waiting from an earlier link before connecting
+        // to the stored MAC address, because the UUID fields are about to be chosen again.
         stopScan();
+        clearWriteQueue(null);
         BleManager.getInstance().connect(deviceInfo.getMac(), new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -207,6 +237,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtils.e(TAG, "ble onConnectFail");
+                clearWriteQueue(bleDevice);
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -277,6 +308,9 @@
                 LogUtils.e(TAG, "ble onDisConnected", isActiveDisConnected);
                 // 断开连接
                 mBleDevice = null;
+                // Only this device's writes are dropped, so a late callback for an old link does
+                // not discard commands already queued for a new one.
+                clearWriteQueue(device);
                 mShowNoProbeTip = true;
                 mIsLoopReadSetting = false;
                 // The toast and the BLE_CONNECT_CHANGE event are sent only while HomeActivity is
@@ -429,7 +463,9 @@
                                     // A NO_PROBE frame, or an AB44 frame carrying the probe-change
                                     // marker, means no usable probe. This is checked before any
                                     // CRC check. READ_INFO is retried after 500 ms so that a later
-                                    // probe is detected, and the connection is still confirmed.
+                                    // probe is detected, and the connection is still confirmed. If
+                                    // an earlier READ_INFO is still waiting in the write queue, the
+                                    // retry is merged into it.
                                     LogUtils.d(TAG, "无探头/探头插入或拔下");
                                     mIsProbe = false;
                                     MyUtils.postEvent(EventType.DEVICE_INFO, false);
@@ -517,6 +553,8 @@
     /**
      * Writes READ_SETTING every 500 ms and reschedules itself. A tick that fires after the flag
      * turned false still writes once and then stops; removeCallbacks stops the chain at once.
+     * While a READ_SETTING is still waiting in the write queue, further ticks are merged into it,
+     * so a slow link does not build up a backlog.
      */
     final void loopReadSetting() {
         if (mIsLoopReadSetting) {
@@ -532,22 +570,110 @@
     }
 
     /**
-     * Uses the UUIDs chosen at connect. The results are only logged, so a failed write is neither
-     * retried nor reported to the caller.
+     * Queues the command and sends it once every earlier write has finished, using the UUIDs
+     * chosen at connect. A command that is already waiting for the same device is not queued a
+     * second time. A failed write is sent again until MAX_WRITE_ATTEMPTS attempts are used, then
+     * dropped with a log entry; the caller is not told either way. Without a device the command
+     * is only logged.
      */
     final void writeData(BleDevice bleDevice, String hex) {
-        BleManager.getInstance().write(bleDevice, SERVICE_UUID, WRITE_UUID, ConvertUtils.hexString2Bytes(hex),
+        if (bleDevice == null) {
+            LogUtils.e(TAG, "writeData dropped, no device", hex);
+            return;
+        }
+        for (PendingWrite pending : mWriteQueue) {
+            if (isSameDevice(pending.bleDevice, bleDevice) && pending.hex.equals(hex)) {
+                LogUtils.d(TAG, "writeData skipped, already queued", hex);
+                return;
+            }
+        }
+        mWriteQueue.offer(new PendingWrite(bleDevice, hex));
+        writeNext();
+    }
+
+    /**
+     * Sends the oldest queued command if no write is in flight, skipping commands whose device
+     * is no longer connected.
+     */
+    private void writeNext() {
+        if (mCurrentWrite != null) {
+            return;
+        }
+        PendingWrite next = mWriteQueue.poll();
+        while (next != null && !BleManager.getInstance().isConnected(next.bleDevice)) {
+            LogUtils.e(TAG, "writeData dropped, device not connected", next.hex);
+            next = mWriteQueue.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        mCurrentWrite = next;
+        sendWrite(next);
+    }
+
+    /**
+     * Retries are sent straight from the callback rather than posted, because the blanket
+     * removeCallbacks in the frame handling would cancel a posted retry and stall the queue.
+     */
+    private void sendWrite(PendingWrite write) {
+        write.attempts++;
+        BleManager.getInstance().write(write.bleDevice, SERVICE_UUID, WRITE_UUID, ConvertUtils.hexString2Bytes(write.hex),
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtils.e(TAG, "onWriteSuccess", justWrite, ConvertUtils.bytes2HexString(justWrite));
+                        // Split commands report each packet; only the last one frees the slot.
+                        if (current < total || mCurrentWrite != write) {
+                            return;
+                        }
+                        mCurrentWrite = null;
+                        writeNext();
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        LogUtils.e(TAG, "onWriteFailure", exception, hex);
+                        LogUtils.e(TAG, "onWriteFailure", exception, write.hex, write.attempts);
+                        // A callback for a write that was already cleared must not release the
+                        // slot of a newer write.
+                        if (mCurrentWrite != write) {
+                            return;
+                        }
+                        if (write.attempts < MAX_WRITE_ATTEMPTS
+                                && BleManager.getInstance().isConnected(write.bleDevice)) {
+                            sendWrite(write);
+                            return;
+                        }
+                        LogUtils.e(TAG, "writeData given up", write.hex, write.attempts);
+                        mCurrentWrite = null;
+                        writeNext();
                     }
                 });
+    }
+
+    /**
+     * Drops queued commands for the given device, and frees the slot if its write is in flight,
+     * since a link that has gone may never call back. With null every command is dropped.
+     */
+    private void clearWriteQueue(BleDevice bleDevice) {
+        if (bleDevice == null) {
+            mWriteQueue.clear();
+            mCurrentWrite = null;
+            return;
+        }
+        Iterator<PendingWrite> iterator = mWriteQueue.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDevice(iterator.next().bleDevice, bleDevice)) {
+                iterator.remove();
+            }
+        }
+        if (mCurrentWrite != null && isSameDevice(mCurrentWrite.bleDevice, bleDevice)) {
+            mCurrentWrite = null;
+            writeNext();
+        }
+    }
+
+    private boolean isSameDevice(BleDevice first, BleDevice second) {
+        return first.getMac() != null && first.getMac().equals(second.getMac());
     }
 
     private boolean checkData(String hexString) {
